The Google sign-in bridge is hard to diagnose. It writes only a few `System.out` lines. The result line shows the result code but not the request code. Nothing is logged when the context is not a KonyMain activity, when no script callback was passed, or when a result arrives under an unknown request code. When profile extras are missing, the script silently receives the text "null" inside its profile string.

The bridge should log to the Android log under its own tag and describe each step of the round trip. It must not log the user's profile values, and the script must still receive exactly what it receives today.

Right now the bridge reports itself through three `System.out.println` calls. The first, in `onGoogleSignInPress`, prints only the `shouldSignIn` flag. The second is a fixed "calling native function" line printed after `startActivityForResult`. The third, in `onActivityResult`, prints only `resultCode`. On Android these lines probably end up in logcat under the generic System.out tag. There they cannot be filtered by component, and they say nothing about the values that decide what happens. The request code is the most important of these, and it is never logged, even though it alone selects which branch of `onActivityResult` runs.

Several failure paths are silent or nearly silent. The comment already says `onGoogleSignInPress` needs a KonyMain activity context. When `KonyMain.getActivityContext()` is null the code falls back to `KonyMain.getAppContext()`, and the `(KonyMain)` cast then probably throws a ClassCastException. The only clue is a stack trace, with no word about which context was chosen. If `konyCallback` is null, the first `execute` call in `onActivityResult` throws a NullPointerException. The `catch (final Exception excp)` block turns that into a bare `printStackTrace`. A request code other than `RC_GOOGLE_SIGN_IN` or `RC_GOOGLE_SIGN_OUT` falls through both branches and leaves no trace at all.

The sign-in branch also hides partial data. `stringData` is built by joining five `getStringExtra` results with commas. A missing extra becomes the literal text "null" inside the string. For example, suppose the result carries email, id, given name and full name but no family name. The script then receives "e,i,g,null,n" and has no way to tell a genuinely missing field from an odd value. The only log line so far would read "resultCode: 100". `GoogleSignInActivity` probably calls `setResult` with `RC_GOOGLE_SIGN_IN` or `RC_GOOGLE_SIGN_OUT` as the result code, so 100 is the expected value there.

I am moving the output to `android.util.Log` with a class tag, `GoogleLoginFFI`. That means a `Log` import and a private `TAG` constant. The file already depends on the Android framework, so this adds no new library. It also lets each message carry a level: debug for the normal steps, info for a sign-in with no profile, warn for missing extras, a missing callback or an unknown request code, and error for a context that cannot work or a callback that throws.

One alternative is to simply enrich the existing `println` strings. That would keep the unfilterable tag and give everything the same severity, so I prefer `Log`. Another option is to add a boolean debug switch. That needs more than this one file can justify, because the messages are cheap and only fire once per sign-in round trip.

In `onGoogleSignInPress` I compute the request code once into a local, `requestCode`, and pass it to `registerActivityResultListener`. Its value is the same as the ternary that is used today. I leave the `startActivityForResult` line exactly as it is. The first message records `signedIn`, the request code, whether `serverClientId` is set, and whether a callback was passed. It does not print the client ID itself.

I then check `context instanceof KonyMain` and log an error naming the context's class, or "null". I do not change what follows: the cast still happens and still fails the way it does today. The log just explains why. A null callback gets a warning that the result of this request will not reach the script. The fixed "native function" line becomes a debug message naming the request code that was started.

In `onActivityResult`, the first message gives the request code, the result code, and whether `data` and its extras are present. Those last two are exactly the conditions that decide whether `stringData` stays null. After `stringData` is built, a null value produces an info message saying the script receives null. Otherwise I walk the five extra names and warn with the names of any that are missing. The names live in a private `PROFILE_EXTRAS` array kept in the same order as the join.

I deliberately do not log the values, because they are the user's email and names. The join expression itself stays untouched, so the string the script receives is unchanged. Inside that else branch `data` cannot be null, because `stringData` is only non-null when `data` and its extras exist, so the loop is safe.

Both `catch` blocks now call `Log.e` with the throwable. They still swallow the exception, but they now say which branch and request code failed, and `Log.e` keeps the stack trace. The comment saying the exception "is printed and swallowed" would become inaccurate, so I reword it to "logged and swallowed". Finally, I add an `else` that warns about an unknown request code. The existing comment already says such codes get no callback, and that stays true, because the new branch only logs.

Take a second example: a result arrives with request code 101 and result code 0. Today the only output is "****onActivityResult **** resultCode: 0" and nothing else. With the new lines the log shows "onActivityResult requestCode: 101, resultCode: 0, data: …" followed by a warning that 101 is neither sign-in nor sign-out code, and still no callback runs. For the family-name example above, the log shows the request and result codes, "data: true, extras: true", and a warning that `personFamilyName` is missing and passed as the text null. The script still gets "e,i,g,null,n".

Callers of `invokeGoogleSignIn` pass either `silentSignIn` or `true`, and those calls see no change, because neither the signature nor the control flow moves. A test can pin down the following. The callback argument is identical with and without extras. Unknown request codes still never call `execute`. A throwing callback still does not escape `onActivityResult`. No log message contains an extra's value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.ffi.ActivityResultListener;
@@ -19,6 +20,15 @@
     public static int RC_GOOGLE_SIGN_IN = 100;
     public static int RC_GOOGLE_SIGN_OUT = 102;
 
+    private static final String TAG = "GoogleLoginFFI";
+
+    /**
+     * Extras GoogleSignInActivity puts on a sign-in result, in the order they are joined for the
+     * script. Only their presence is logged, never their values.
+     */
+    private static final String[] PROFILE_EXTRAS = {
+            "personEmail", "personId", "personGivenName", "personFamilyName", "personName"};
+
     /**
      * Set in onGoogleSignInPress and read only in onActivityResult, so each instance serves one
      * round trip.
@@ -27,14 +37,27 @@
 
     public void onGoogleSignInPress(boolean shouldSignIn, String serverClientId, Function konyCallback) {
 
-        System.out.println("****calling onGoogleSignInPress *** signedIn: " + shouldSignIn);
+        int requestCode = shouldSignIn ? RC_GOOGLE_SIGN_OUT : RC_GOOGLE_SIGN_IN;
+        Log.d(TAG, "onGoogleSignInPress signedIn: " + shouldSignIn + ", requestCode: " + requestCode
+                + ", serverClientId set: " + (serverClientId != null && serverClientId.length() > 0)
+                + ", callback set: " + (konyCallback != null));
 
         // The casts below require this context to be a KonyMain activity.
         Context context = (KonyMain.getActivityContext() != null) ? KonyMain.getActivityContext() : KonyMain.getAppContext();
 
+        if (!(context instanceof KonyMain)) {
+            Log.e(TAG, "onGoogleSignInPress needs a KonyMain activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; request " + requestCode + " cannot be started");
+        }
+        if (konyCallback == null) {
+            Log.w(TAG, "onGoogleSignInPress has no callback; the result of request " + requestCode
+                    + " will not reach the script");
+        }
+
         // register GoogleLoginFFI for onActivityResult callback from Google SignIn
         this.konyCallback = konyCallback;
-        ((KonyMain) context).registerActivityResultListener(shouldSignIn ? RC_GOOGLE_SIGN_OUT : RC_GOOGLE_SIGN_IN, this);
+        ((KonyMain) context).registerActivityResultListener(requestCode, this);
 
         // create Intent for Google SignIn
         Intent intent = new Intent(context, GoogleSignInActivity.class);
@@ -50,7 +73,7 @@
         ((Activity) context).startActivityForResult(intent, shouldSignIn ? RC_GOOGLE_SIGN_OUT : RC_GOOGLE_SIGN_IN);
 
 
-        System.out.println("****calling native function****");
+        Log.d(TAG, "started GoogleSignInActivity for requestCode: " + requestCode);
 
     }
 
@@ -71,7 +94,8 @@
      * @param data        Intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("****onActivityResult **** resultCode: " + resultCode);
+        Log.d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", data: " + (data != null) + ", extras: " + (data != null && data.getExtras() != null));
 
         // The empty Intent returned on cancel or failure has no extras, which leaves stringData
         // null.
@@ -86,13 +110,27 @@
                         data.getStringExtra("personGivenName") + "," + data.getStringExtra("personFamilyName") + "," +
                         data.getStringExtra("personName");
 
+            if (stringData == null) {
+                Log.i(TAG, "sign-in returned no profile extras, script receives null");
+            } else {
+                StringBuilder missing = new StringBuilder();
+                for (String key : PROFILE_EXTRAS) {
+                    if (data.getStringExtra(key) == null) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0)
+                    Log.w(TAG, "sign-in result is missing " + missing + "; passed to the script as the text null");
+            }
+
             // callback to Javascript
             try {
-                // An exception from the script callback is printed and swallowed, so it does not
+                // An exception from the script callback is logged and swallowed, so it does not
                 // leave this method.
                 konyCallback.execute(new Object[]{stringData});
             } catch (final Exception excp) {
-                excp.printStackTrace();
+                Log.e(TAG, "sign-in callback failed for requestCode: " + requestCode, excp);
             }
 
         } else if (requestCode == RC_GOOGLE_SIGN_OUT) {
@@ -103,8 +141,11 @@
                 // sign-in, and request codes other than 100 and 102 get no callback.
                 konyCallback.execute(new Object[]{null});
             } catch (final Exception excp) {
-                excp.printStackTrace();
+                Log.e(TAG, "sign-out callback failed for requestCode: " + requestCode, excp);
             }
+        } else {
+            Log.w(TAG, "onActivityResult ignored unknown requestCode: " + requestCode
+                    + " (expected " + RC_GOOGLE_SIGN_IN + " or " + RC_GOOGLE_SIGN_OUT + "), no callback made");
         }
     }
 
